The type that TypeUtil.getType reports for a list, set or map comes from a single sample, so it can be wrong for the rest of the container. listOf("a", 1) is described as a list of String, a leading null turns a list of strings into a list of Object, and a map with only null values loses its key type.

The reported type should hold for every non-null element, and for map keys and values independently. Where no element's class fits all the others, report Object. Containers whose elements share one class, with no nulls, must be described as they are today.

The element type of a container is a guess from one sample. getListAndElementType takes value.firstOrNull() and uses its class, getSetAndElementType does the same, and getMapAndElementType walks all entries and keeps the last one whose key and value are both non-null. The result is handed to Moshi's Types factory as if it described the whole container, but nothing compares the sample with the other elements.

That fails in two directions. With listOf("a", 1) the sample is "a", so the present lines give List<String>, and the 1 contradicts the description. A Moshi adapter built for that type would probably fail with a cast error when it reaches the number. With listOf(null, "a") the sample is null, so the result is List<Object>, although the only real value is a String. The second case is less dramatic, but it drops information that is there to be used.

Maps have both problems, plus one of their own. For mapOf("a" to 1, "b" to "x") the last complete entry wins and the result is Map<String, String>, which is wrong for the value 1. For mapOf("a" to null) no entry has both halves non-null, so both arguments become Object, even though the key is plainly a String. Keys and values are separate type arguments, so a null value should not affect what is known about the keys.

My fix is one private helper, getCommonClass, which takes a collection, drops the nulls, gathers the distinct runtime classes and returns the first of them that is assignable from all the others. If none qualifies, it returns Any::class, which is already the fallback here. Lists and sets call it once, and maps call it once for value.keys and once for value.values. Under the new lines listOf("a", 1) gives List<Object>, listOf(null, "a") gives List<String>, mapOf("a" to 1, "b" to "x") gives Map<String, Object> and mapOf("a" to null) gives Map<String, Object>.

The simpler rule would be to fall back to Any as soon as two classes differ, but that would hurt a case that is right today. A list that starts with an instance of an open class Base and continues with a subclass Sub is described as List<Base>, which is true of both elements. The assignability check keeps that answer, and it also gives List<Base> when the Sub comes first, where the present code says List<Sub>. Because every candidate is tested against all the classes, the order of the elements does not change the result.

I considered searching for the closest shared superclass when no element's own class fits, and decided against it. String and Integer also share interfaces such as Comparable, and an abstract parent or interface probably has no usable adapter. The helper therefore only chooses among classes that actually occur in the container. Two sibling classes without a plain parent instance among them are described as Object.

Containers with no non-null elements still get Any, because firstOrNull finds no candidate in an empty list of classes. The check for value is List<*> inside the set function goes away, since filterNotNull works on any collection. The cost is a pass over the whole container for lists and sets, which should be small next to serialising it. The file header and the comment on the list function both describe the single-sample rule, so they have to change too.

The converter passes its value straight to TypeUtil.getType, so it receives the more accurate types without changing. It still has to be checked whether it records the type next to the saved data, and that Object arguments are handled when such data is read back. Tests should pin down the four examples above, Base and Sub in both orders for a list and a set, a list of only nulls, and a plain list of strings that still gives List<String>. One more should cover a map with mixed key classes but uniform values, to show that the two arguments are worked out independently.

@@ -1,8 +1,9 @@
 /*
  * Derives a java.lang.reflect.Type for a runtime value so that generic containers can be described
  * to Moshi's Types factory. getType tests for List, then Set, then Map, and otherwise returns the
- * value's own class. For containers, the element type comes from one sample element (or, for maps,
- * one entry). It falls back to Any when the container is empty or the sample is null. The result
+ * value's own class. For containers, the element type is the class of an element that fits all
+ * non-null elements; for maps, keys and values are looked at separately. It falls back to Any when
+ * the container is empty, holds only nulls or has no such class. The result
  * is built by newParameterizedType, which turns Kotlin classes into Java classes before handing
  * them to Types.
  */
@@ -63,8 +64,20 @@
         }
 
         /**
-         * Only the first element decides the type: listOf("a", 1) gives List<String>, and a list
-         * whose first element is null gives List<Object> even when later elements are not null.
+         * Returns the class among the non-null elements that all of them are instances of, or Any
+         * when there is none. Superclasses that no element has as its own class are not considered.
+         */
+        private fun getCommonClass(elements: Collection<*>): KClass<*> {
+            val classes = elements.filterNotNull().map { it::class }.distinct()
+
+            return classes.firstOrNull { candidate ->
+                classes.all { candidate.java.isAssignableFrom(it.java) }
+            } ?: Any::class
+        }
+
+        /**
+         * All non-null elements decide the type: listOf("a", 1) gives List<Object>, and
+         * listOf(null, "a") gives List<String>.
          */
         private fun getListAndElementType(value: Any): ParameterizedType {
             value as List<*>
@@ -73,13 +86,7 @@
                 return newParameterizedType(List::class, Any::class)
             }
 
-            val firstObject = value.firstOrNull()
-
-            return if (firstObject != null) {
-                newParameterizedType(List::class, firstObject::class)
-            } else {
-                newParameterizedType(List::class, Any::class)
-            }
+            return newParameterizedType(List::class, getCommonClass(value))
         }
 
         private fun getSetAndElementType(value: Any): ParameterizedType {
@@ -89,17 +96,7 @@
                 return newParameterizedType(Set::class, Any::class)
             }
 
-            val firstObject = if (value is List<*>) {
-                (value as? List<*>)?.firstOrNull()
-            } else {
-                value.firstOrNull()
-            }
-
-            return if (firstObject != null) {
-                newParameterizedType(Set::class, firstObject::class)
-            } else {
-                newParameterizedType(Set::class, Any::class)
-            }
+            return newParameterizedType(Set::class, getCommonClass(value))
         }
 
         private fun getMapAndElementType(value: Any): ParameterizedType {
@@ -108,21 +105,9 @@
             if (value.isEmpty()) {
                 return newParameterizedType(Map::class, Any::class, Any::class)
             }
-            var firstObject: Map.Entry<*, *>? = null
-            // The loop visits every entry and keeps the last one whose key and value are both
-            // non-null, so mapOf("a" to null, "b" to "x") gives Map<String, String>; with no such
-            // entry both arguments become Object.
-            value.entries.forEach {
-                if (it.key != null && it.value != null) {
-                    firstObject = it
-                }
-            }
 
-            return if (firstObject != null) {
-                newParameterizedType(Map::class, (firstObject?.key ?: Any())::class, (firstObject?.value ?: Any())::class)
-            } else {
-                newParameterizedType(Map::class, Any::class, Any::class)
-            }
+            // Keys and values are independent, so mapOf("a" to null) gives Map<String, Object>.
+            return newParameterizedType(Map::class, getCommonClass(value.keys), getCommonClass(value.values))
         }
 
         /**
